The helpers can only send one fixed header set. fetchText and fetchBytes always use the desktop set. The status check and the MIME fallback go out with no custom headers at all. The class already publishes a mobile header set with a tablet user agent, but no request here can actually send it.

Callers should be able to choose, per request, the mobile set or a header map of their own for text, byte, status and MIME requests. That matters for sites that serve a different page or stream to mobile clients. Every existing call must keep its current behaviour.

Today the class keeps two header maps. desktopHeaders is private and goes out with every fetchText and fetchBytes call, because both pass it straight into fetchBytesWithHeaders or fetchTextWithRetry. mobileHeaders is public and filled in the static block with an iPad user agent and keep-alive. Nothing in the class ever passes it anywhere.

The Apache-based paths send neither map. getHttpStatusCode builds a bare HttpHead, and getMimeType builds a bare HttpGet for its network fallback. Those requests carry only whatever the client adds on its own. So a caller who wants a page or stream as a mobile browser would see it has no way to ask for it. The only option is writing its own connection code and losing the retry logic in fetchTextWithRetry.

The plumbing underneath already accepts any header map. fetchBytesWithHeaders takes a HashMap, copies each entry into a request property, and skips the loop when the map is null. After that it always forces Accept-Encoding to identity. fetchTextWithRetry simply forwards its map. So the missing piece is only public entry points that let the caller supply the map. For the two Apache requests, something has to copy a map onto the request object.

I will give fetchText, fetchBytes, getHttpStatusCode and getMimeType each a second form that takes a HashMap<String, String> of headers. The existing signatures stay exactly as they are. fetchText(url, encode) still passes desktopHeaders, and fetchBytes(url) still does the same. getHttpStatusCode(url) and getMimeType(uri) now delegate with a null map, which means no extra headers — the same as today. Every current caller, whether it reads JSON with "UTF-8", downloads an image, or pings a stat URL, compiles and behaves unchanged.

I could add a boolean "mobile" flag instead of a map, and the two existing sets make that tempting. But a flag would lock callers into these two sets. A caller that needs a Referer or a cookie on top of the mobile user agent would still be stuck. mobileHeaders is already public, so passing it is as short as passing true, and a map covers both needs.

I also considered making desktopHeaders public so callers could pass either set symmetrically. The forms without a map already cover the desktop case for text and bytes, though, and exposing that map as mutable would let any caller change the default for everyone. It stays private.

For the Apache requests I need one small private helper that walks the map and calls setHeader on the request. getHttpStatusCode and getMimeType both use it, so the loop is not written twice. HttpHead and HttpGet both implement org.apache.http.HttpMessage, which declares setHeader(String, String), so the helper takes an HttpMessage. That needs one new import next to the other org.apache.http ones. setHeader replaces any header of the same name, which matches the replace semantics of setRequestProperty on the HttpURLConnection side. If a caller passes its own User-Agent, it probably also takes precedence over the user agent the Apache client would add by default, since that interceptor normally adds one only when none is present. That is worth checking in a test rather than assuming.

Consider fetchText(url, "UTF-8"). Today the request carries the MSIE 6.0 user agent and keep-alive. It gets up to three tries on socket timeouts, and the body is decoded as UTF-8. That stays identical. With the new form, fetchText(url, "UTF-8", mobileHeaders) takes the same retry path with the same 200 ms pauses and the same empty-string result after three timeouts, but the User-Agent is the iPad string. Passing a null map sends no User-Agent from this class at all, only the forced Accept-Encoding. That falls out of the null check in fetchBytesWithHeaders, and the new comment says so.

For getMimeType, the headers matter only when the extension is unknown. A path ending in ".mp4" returns "video/mp4" from the table whether or not headers are given, and no request goes out. A path with no dot, or with an unlisted extension, falls through to the GET. The map is applied to that GET before it executes. Content-Type parsing then works exactly as before: "text/html; charset=UTF-8" still becomes "text/html", and a missing header still ends in the catch with an empty string.

getHttpStatusCode keeps its HttpHead construction outside the try, so a malformed URL still throws the same way it does now. The header copying also sits outside the try, right after construction. Copying headers into the request does not touch the network and should not fail. Anything thrown during execution, including a null client from createHttpClient, still logs and returns -1.

Two comments become inaccurate and need updating. The class header says text and byte fetches always use the desktop headers, so it should say that is the default unless the caller passes a map. The doc on mobileHeaders should say where the set can now be passed. The desktopHeaders doc says it is the set sent by fetchText and fetchBytes, which stays true of the forms that do not take a map, so it can stay. The caller's map is iterated during the request, so a shared map mutated by another thread could cause trouble. That risk already exists for the existing loop in fetchBytesWithHeaders, and this change does not alter it.

A test should run a local server that records request headers. It should check that the original fetchText, fetchBytes, getHttpStatusCode and getMimeType still send exactly what they send now. It should check that each new form with mobileHeaders delivers the iPad user agent and keep-alive. It should check that a caller's own Accept-Encoding is still overridden to identity on the HttpURLConnection path. And it should check that a null map on the Apache path produces the same request as the original single-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on a MIME table and two header sets that the static block fills once.
- * Text and byte fetches go through HttpURLConnection with the desktop headers. fetchText adds up
+ * Text and byte fetches go through HttpURLConnection with the desktop headers unless the caller
+ * passes its own header map, such as mobileHeaders. fetchText adds up
  * to three tries on socket timeouts, then decodes with the caller's charset. Status checks and the
  * MIME fallback build a fresh Apache HttpClient through createHttpClient, each with its own pool,
  * the system proxy and 30 s timeouts. The MIME lookup tries the extension table first and goes to
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -60,7 +62,9 @@
      */
     private static final HashMap<String, String> desktopHeaders = new HashMap<String, String>();
 	/**
-	 * Public header set carrying a tablet browser user agent and keep-alive.
+	 * Public header set carrying a tablet browser user agent and keep-alive. Pass it to the
+	 * overloads of fetchText, fetchBytes, getHttpStatusCode or getMimeType that take a header map
+	 * to request the mobile variant of a page.
 	 */
 	public static final HashMap<String, String> mobileHeaders = new HashMap<String, String>();
 	final static HttpParams httpParams = new BasicHttpParams();
@@ -103,7 +107,16 @@
      * throws, including a null client from createHttpClient, it logs and returns -1.
      */
     public static final int getHttpStatusCode(String urlString) {
+        return getHttpStatusCode(urlString, null);
+    }
+
+    /**
+     * Same as getHttpStatusCode(String), but each entry of headers is set on the HEAD request; a
+     * null map sends the request with the client's default headers only.
+     */
+    public static final int getHttpStatusCode(String urlString, HashMap<String, String> headers) {
         HttpHead headRequest = new HttpHead(urlString);
+        applyHeaders(headRequest, headers);
         try {
             HttpClient httpClient = createHttpClient();
             org.apache.http.HttpResponse httpResponse = httpClient.execute(headRequest);
@@ -121,6 +134,16 @@
      */
     public static final String fetchText(String urlString, String encode) throws IOException {
         return fetchTextWithRetry(urlString, desktopHeaders, encode);
+    }
+
+    /**
+     * Same as fetchText(String, String), with the same retries and decoding, but sends the given
+     * headers instead of the desktop set, for example mobileHeaders. A null map sends no headers
+     * besides the Accept-Encoding that every fetch sets.
+     */
+    public static final String fetchText(String urlString, String encode, HashMap<String, String> headers)
+                    throws IOException {
+        return fetchTextWithRetry(urlString, headers, encode);
     }
 
     /**
@@ -261,6 +284,14 @@
     }
 
     public static String getMimeType(String uri) {
+        return getMimeType(uri, null);
+    }
+
+    /**
+     * Same lookup as getMimeType(String); the headers only go out with the GET request made for
+     * extensions missing from mimeTypes, and a null map sends none.
+     */
+    public static String getMimeType(String uri, HashMap<String, String> headers) {
         String path = Uri.parse(uri).getPath().toLowerCase();
         int idx = path.lastIndexOf(".");
         if (idx != -1) {
@@ -269,6 +300,7 @@
         String mime = mimeTypes.get(path);
         if (mime == null) {
             HttpGet getRequest = new HttpGet(uri);
+            applyHeaders(getRequest, headers);
             HttpEntity entity = null;
             try {
                 HttpResponse response = createHttpClient().execute(getRequest);
@@ -309,4 +341,25 @@
     public final static byte[] fetchBytes(String urlString) throws IOException {
         return fetchBytesWithHeaders(urlString, desktopHeaders);
     }
+
+    /**
+     * Same as fetchBytes(String), but sends the given headers instead of the desktop set; a null
+     * map sends no headers besides the forced Accept-Encoding.
+     */
+    public final static byte[] fetchBytes(String urlString, HashMap<String, String> headers) throws IOException {
+        return fetchBytesWithHeaders(urlString, headers);
+    }
+
+    /**
+     * Sets every entry of headers on an Apache request, replacing any header of the same name; a
+     * null map leaves the request untouched.
+     */
+    private static void applyHeaders(HttpMessage request, HashMap<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (String headerName : headers.keySet()) {
+            request.setHeader(headerName, headers.get(headerName));
+        }
+    }
 }
